When a caller asks GpsLocator to locate, it gets whatever cached fix the best provider holds, however old that fix is. A position from hours ago is reported exactly like one from a few seconds ago, so a shared location can be badly wrong. Callers should be able to set an optional maximum age in milliseconds. With a limit set, no older fix is ever reported; locating falls back to the newest recent enough fix of any enabled provider, and otherwise reports a null location with the usual type and status. Without a limit, nothing changes.

In locate, once GPS is on, the code registers the listener again, asks for the best enabled provider and hands that provider's last known location straight to dispatchLocation. Nothing on that path looks at when the fix was taken. The platform keeps a last known location for a long time, so the value can describe where the device was this morning. The callback then receives it with type 1 and the current locationStatus, just as it would a fresh one.

The receiver is not entirely blind, because dispatchLocation copies location.getTime() into the result with setCurrLocTime. A careful listener could compare that with the clock. But that is wall-clock time, and the device clock can be wrong or can be changed after the fix is taken. More importantly, by then the locator has already settled on one provider, so a listener that rejects the stale position has no way to reach a fresher one held by another provider.

So the age rule belongs in the locator. I want an opt-in limit held in a field, maxFixAge, and set through setMaxFixAge in milliseconds. Zero is the default, and zero or any negative value means no limit. I prefer a setter to another constructor parameter because the constructor calls startUpdates itself and its current signature is in use; a setter also lets the limit be changed while the locator is running.

Compatibility is the main constraint. ReleaseLocationThread and ShareLocationThread both build a GpsLocator with three arguments, check isGpsEnabled, call locate and later stopUpdates. Neither sets a limit, so both must keep getting the best provider's cached fix whatever its age. In findCachedFix the first condition, limit <= 0, returns that fix immediately, null included, and isTooOld is always false without a limit.

Measuring the age needs some care. Where the platform offers it, I use the elapsed time since boot, comparing SystemClock.elapsedRealtimeNanos() with the location's own elapsed stamp and dividing down to milliseconds. That clock does not jump when the user or the network corrects the time. Before JELLY_BEAN_MR1 the stamp does not exist, so there I fall back to System.currentTimeMillis() minus getTime(), which is weaker but the best available.

There are two places where the limit could be enforced. Doing it only in locate would be the smallest step, but GpsLocationListener also calls dispatchLocation, once with a variable named lastKnownLocation, with type 2 and status 1. That is probably another cached fix, and it could be just as stale. If the limit did not cover it, a caller who set two minutes could still be handed a position from yesterday by the other route.

I therefore put the actual guarantee in dispatchLocation, just before the result is logged and converted. If the location is not null and isTooOld says so, it becomes null and falls into the branch that already exists for a missing fix. That branch still calls listener.onResult with the type and status it was given and a null position. Callers need no new result kind, and they still hear back every time.

The drawback is that a listener cannot tell a discarded fix from one that never existed. I accept that, since in both cases no usable position is available, and inventing a new status value would burden listeners that probably already interpret the status in their own way. The debug log follows the same rule: logGpsResult is called with null for a dropped fix, so it records an empty result rather than coordinates that were not reported.

Rejecting alone would make locate less useful than it can be. The best provider is picked by criteria, not by how recent its fix is, so another enabled provider may hold something newer. With a limit set, findCachedFix keeps the best provider's fix when it is within the limit, even if another is slightly newer, because that provider matches the criteria. Only when that fix is null or too old does it go through getProviders(true) and take the youngest one inside the limit.

Take a limit of 120000 and a best provider whose cached fix is three hours old, 10800000 milliseconds, while another enabled provider has one that is 40000 milliseconds old. Under the present lines locate passes the three-hour-old fix to dispatchLocation and the listener gets it. Under the new lines 10800000 exceeds 120000, the search finds 40000 within the limit, and the listener receives the position from forty seconds ago.

If the three-hour-old fix is the only one on the device, the present lines still report it. With the same limit the search yields nothing, locate passes null, and the listener gets a null location with type 1 and locationStatus. With no limit set, the three-hour-old position is reported as today. A fix exactly 120000 milliseconds old is kept, because both checks reject only what is strictly older than the limit.

A few edge cases remain. A fix just inside the limit when findCachedFix picks it can cross it before dispatchLocation checks again; it is then reported as null, which is consistent with the promise. On the old wall-clock path a clock set back after the fix gives a negative age, which counts as recent; without a better clock I would rather keep such a fix than throw it away. A live update has an age near zero, so a sensible limit does not touch it.

The setter and the location callbacks may well run on different threads, given that the locator is built inside classes named as threads. I make the field volatile so that a new limit is seen at once and the long value is never read half-written. The search reads the field into a local once, so one lookup works with one limit even if the setter is called in the middle. The comments on the cached read in locate and on the null branch also have to change, since each would otherwise describe only part of the behaviour.

A test should pin down the default first: with no limit, an old cached fix from the best provider is still reported and no other provider is consulted. With a limit it should cover a recent best fix, an old best fix with a recent alternative, two recent alternatives where the younger wins, and nothing recent at all, which must give a null location with unchanged type and status. It should also call dispatchLocation directly with type 2 and an old location and expect null, and check the exact boundary on both sides.

@@ -6,7 +6,10 @@
  * CoordinateConverter before calling back. Both listener objects are created with a reference to
  * this locator, and locate reports the package-visible locationStatus as the status. stopUpdates
  * undoes what startUpdates registers; in debug builds each dispatched result is also logged and
- * appended to a daily file.
+ * appended to a daily file. setMaxFixAge sets an optional limit on how old a reported fix may be:
+ * with a limit, locate also looks at the cached fixes of the other enabled providers, and
+ * dispatchLocation reports a fix past the limit as a null location. Without one, a cached fix is
+ * reported whatever its age.
  */
 package com.bravavex.app.service.autolocation;
 
@@ -17,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -51,6 +55,11 @@
   private static int minDistance = 2;
   /** 地理位置条件 */
   private Criteria criteria = null;
+  /**
+   * 上报位置允许的最大时效 (毫秒)，0 或负数表示不限制
+   */
+  // Volatile because the limit may be set on another thread than the one delivering fixes.
+  private volatile long maxFixAge = 0;
 
   /**
    * 注册位置监听器
@@ -77,6 +86,73 @@
     // Registration happens here, so building the locator already starts GPS updates; stopUpdates
     // is what releases the listeners again.
     this.startUpdates();
+  }
+
+  /**
+   * 设置上报位置允许的最大时效，超过时效的位置按没有定位结果处理，默认不限制
+   *
+   * @param maxAgeMillis 最大时效 (毫秒)，0 或负数表示不限制
+   */
+  public void setMaxFixAge(long maxAgeMillis) {
+    // Updates already run once the locator is built, so this holds for every result dispatched
+    // from now on; call it before locate to have it apply there.
+    this.maxFixAge = maxAgeMillis;
+  }
+
+  /**
+   * 计算位置距现在的时间 (毫秒)
+   *
+   * @param location
+   * @return
+   */
+  private long getFixAge(Location location) {
+    // The time since boot does not jump when the device clock is corrected, so it is preferred
+    // wherever a Location carries it.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+    return System.currentTimeMillis() - location.getTime();
+  }
+
+  /**
+   * 判断位置是否超过允许的最大时效
+   *
+   * @param location
+   * @return
+   */
+  private boolean isTooOld(Location location) {
+    final long limit = maxFixAge;
+    return limit > 0 && getFixAge(location) > limit;
+  }
+
+  /**
+   * 获取缓存的位置，设置了最大时效时只返回时效内的位置
+   *
+   * @param bestProvider
+   * @return 没有符合条件的位置时返回 null
+   */
+  private Location findCachedFix(String bestProvider) {
+    final long limit = maxFixAge;
+    final Location best = locationManager.getLastKnownLocation(bestProvider);
+    // Without a limit the best provider's fix is taken as it is, null included.
+    if (limit <= 0 || (best != null && getFixAge(best) <= limit)) {
+      return best;
+    }
+    // The best provider has nothing recent, so the newest fix within the limit is taken from any
+    // enabled provider.
+    Location newest = null;
+    long newestAge = limit;
+    for (String provider : locationManager.getProviders(true)) {
+      final Location candidate = locationManager.getLastKnownLocation(provider);
+      if (candidate != null) {
+        final long age = getFixAge(candidate);
+        if (age <= newestAge) {
+          newest = candidate;
+          newestAge = age;
+        }
+      }
+    }
+    return newest;
   }
 
   private void logGpsResult(Location location, int type, int status) {
@@ -132,6 +208,10 @@
               locationListener);
           index++;
         }
+        // A fix past the limit of setMaxFixAge counts as missing, whichever caller passed it in.
+        if (location != null && isTooOld(location)) {
+          location = null;
+        }
         // The map library works in its own coordinate system, so the raw GPS fix is converted
         // first; the fix time is still taken from the original Location.
         if (location != null) {
@@ -147,7 +227,7 @@
           lu.setCurrLocTime(location.getTime());
           listener.onResult(type, status, lu);
         } else {
-          // A missing fix is still reported, as a null UserLocation with the caller's type and
+          // A missing or too old fix is still reported, as a null UserLocation with the caller's type and
           // status.
           logGpsResult(location, type, status);
           listener.onResult(type, status, null);
@@ -264,11 +344,13 @@
           callback);
     } else {
       // Re-registers the GPS listener, then reads the cached fix of the best enabled provider
-      // matching createCriteria, which need not be GPS; a null fix is reported as a null location.
+      // matching createCriteria, which need not be GPS. When a maximum age is set and that fix is
+      // missing or too old, findCachedFix turns to the other enabled providers; a null fix is
+      // reported as a null location.
       this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
           locationListener);
       final String bestProvider = this.locationManager.getBestProvider(createCriteria(), true);
-      Location location = this.locationManager.getLastKnownLocation(bestProvider);
+      Location location = findCachedFix(bestProvider);
       dispatchLocation(location, 1, this.locationStatus, callback);
     }
   }
